The home screen has no way to reload its content in place. Each request in the home view model hands back a new LiveData, so a pull to refresh would have to ask for every section again and attach another observer each time, and those pile up until the activity is destroyed. We want a single call on the view model that reloads whatever the screen is observing, banner icons included, and delivers into the LiveData objects already handed out. House listings should repeat the query they were given. Existing getters must keep working as they do, and the view model must not hold on to an activity.

The class comment states the contract I have to work with. Apart from getHomeIcons, each method creates a LiveData, passes it to HomeDataSource or HouseListRepository to be filled, and returns it. Once it is returned, the view model forgets about it. Nothing here remembers which request belongs to which stream, so the only way to get newer data is to call the getter again and observe a second object.

That is fine for a first load and awkward for a reload. HomePresenter observes eight such streams with the activity as lifecycle owner, from cities and the variable icon through to the order information. A refresh built on today's methods would repeat all of those observe calls, and every earlier stream would keep its observer until the activity is destroyed.

Cities make a concrete case. Suppose the screen loads and the user then refreshes twice. Under the present lines that takes three getCities calls, which give three LiveData objects and three observers on one activity, only the last of them of interest. With the new lines it is one getCities call, one object and one observer, and the two refreshes run remote.getCities against that same object.

The banner icons fail differently, because they already share one field. BannerPresenter observes the result of getHomeIcons with a lambda that draws the banners. If a reload repeated that line, the same LiveData would carry two observers, and one answer would draw the banners twice. So icons needs the reload as well, but it does not need remembering: refresh can look at the field directly and ask remote to fill it again.

What makes this cheap is that the data source methods take the LiveData to fill as an argument. Running the same call again with the same argument is already a reload. So I keep, for each stream, the small piece of code that starts its request, in a map keyed by the LiveData itself. Each getter still creates its own typed object and returns it, and the request still starts before the getter returns, so what callers get today does not change.

The alternative the code suggests is to turn every stream into a shared field, the way icons is. I don't want that. The listing getters take a query and getIconsByType takes a type, so one field per method would let a second caller with other arguments overwrite what the first one sees. Keeping separate objects and remembering how to refill each one avoids that.

The activity needs care. getRecentDeals and getServeIcons pass one to the data source, and a ViewModel outlives its activity across a configuration change. If the remembered request captured that argument, the map would keep a destroyed activity alive. So a request receives its activity when it is started: the getter supplies the caller's for the first run, and refresh supplies the one now on screen. The other getters have no activity, so their first run gets null, which their requests ignore.

The same configuration change raises the question of stale streams. A recreated screen probably calls the getters again on the surviving view model, which leaves the first set of objects in the map. LiveData removes a lifecycle-bound observer when its owner is destroyed, so hasObservers tells the two sets apart. With two getCities streams in the map, one from the destroyed activity and one from the current one, refresh starts one request and drops the other entry. I prune only there and not when a stream is added, because a caller may fetch several streams before observing any of them, and pruning early would lose those.

The loop also has to survive a callback that arrives during it. The comment on getIconsByType mentions a cache key and a fallback list, so an answer can probably be delivered synchronously. An observer that reacts by calling another getter would then add to the map while it is being walked, and that would throw a ConcurrentModificationException. Walking a copy of the keys avoids this. I handle icons after the loop for a related reason: a stream created by a banner observer has only just started its request, and it should not be asked for a second time in the same refresh.

For the listings, the remembered request holds the caller's QueryPageDTO itself, not a copy. If a caller asks for page 1 and later changes that same object to page 2, a refresh sends page 2 into the stream that was showing page 1. HomePresenter passes firstPage() inline, so it keeps no reference of its own from that call. I would rather state the rule in the comment on getNewHouses than copy a type whose copying support I would have to check.

Two comments stop being accurate and need to follow. The class comment speaks of every method except getHomeIcons, and refresh is neither a getter nor a source of a new object. The note on getRecentDeals says the stream stays without a value when no page arrives. After a refresh it may already hold an earlier page, and in that case it keeps it, which is also the better behaviour on screen.

I leave out any signal that a refresh has finished. At least the deals stream stays silent when no page comes, so counting answers could leave a spinner turning for ever. Overlapping requests are a smaller limit: if a refresh starts while the first load is still running, both write to the same object and whichever answers last wins. Both carry the same arguments, so I accept that.

The tests worth having use a stubbed data source. An observed stream should get a second request carrying the same LiveData instance, and an unobserved one should get none and be dropped. Recent deals should receive the activity given to refresh, not the one from the first call. An observer that calls a getter from inside a synchronous delivery should not break the loop. Observed banner icons should be requested once per refresh however many times getHomeIcons has been called. The stubs would have to be put in place of the two fields, which are built inline, so how to do that still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Exposes the home screen's data as LiveData. Icon, deal, card, order and house-list requests go
- * to HomeDataSource, and house listings go to HouseListRepository. Every method except
+ * to HomeDataSource, and house listings go to HouseListRepository. Every getter except
  * getHomeIcons creates a new LiveData, starts its request and returns at once, so callers must
  * observe the returned object, and each call makes a fresh network request. getHomeIcons refills
- * one shared field instead, so all of its callers watch the same stream.
+ * one shared field instead, so all of its callers watch the same stream. refresh repeats the
+ * requests of all observed streams and delivers into the objects already handed out.
  */
 package app.viewmodel.home;
 
@@ -27,7 +28,10 @@
 import com.dalmevio.tangshan.model.vo.SecondHouseVO;
 import com.dalmevio.tangshan.model.vo.VariableIconVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewModel extends ViewModel {
     /**
@@ -37,16 +41,21 @@
     private MutableLiveData<List<IconListButtonItemVO.IconsBean>> icons = new MutableLiveData<>();
     private HomeDataSource remote = new HomeDataSource();
     private HouseListRepository houseRepo = new HouseListRepository();
+    /**
+     * The request behind each LiveData handed out, in the order the getters were called. The
+     * shared icons are not in here; refresh handles them on their own.
+     */
+    private Map<MutableLiveData<?>, Request> loads = new LinkedHashMap<>();
 
     public MutableLiveData<ClientHouseCardInfoVO> getClientHouseCard() {
         MutableLiveData<ClientHouseCardInfoVO> data = new MutableLiveData<>();
-        remote.getClientHouseCard(data);
+        load(data, activity -> remote.getClientHouseCard(data));
         return data;
     }
 
     public MutableLiveData<List<CityListVO>> getCities() {
         MutableLiveData<List<CityListVO>> data = new MutableLiveData<>();
-        remote.getCities(data);
+        load(data, activity -> remote.getCities(data));
         return data;
     }
 
@@ -57,12 +66,12 @@
     }
 
     /**
-     * The returned LiveData gets a value only when the server sends a page; otherwise it stays
-     * without one.
+     * The returned LiveData gets a value only when the server sends a page; otherwise it keeps
+     * what it had, which is nothing before the first page.
      */
     public MutableLiveData<List<HomeDealVO>> getRecentDeals(Activity activity) {
         MutableLiveData<List<HomeDealVO>> data = new MutableLiveData<>();
-        remote.getRecentDeals(activity, data);
+        load(data, activity, current -> remote.getRecentDeals(current, data));
         return data;
     }
 
@@ -72,7 +81,7 @@
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> getServeIcons(Activity activity) {
         MutableLiveData<List<IconListButtonItemVO.IconsBean>> data = new MutableLiveData<>();
-        remote.getServeIcons(activity, data);
+        load(data, activity, current -> remote.getServeIcons(current, data));
         return data;
     }
 
@@ -81,16 +90,18 @@
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> getIconsByType(Integer type) {
         MutableLiveData<List<IconListButtonItemVO.IconsBean>> data = new MutableLiveData<>();
-        remote.getIconsByType(type, data);
+        load(data, activity -> remote.getIconsByType(type, data));
         return data;
     }
 
     /**
-     * The caller's query alone decides paging and filters; this method adds nothing to it.
+     * The caller's query alone decides paging and filters; this method adds nothing to it. The
+     * query object is kept, not copied, and refresh sends it again as it then stands, so use a
+     * new one for another page.
      */
     public MutableLiveData<PageResultVO<List<NewHouseVO>>> getNewHouses(QueryPageDTO query) {
         MutableLiveData<PageResultVO<List<NewHouseVO>>> newHouses = new MutableLiveData<>();
-        houseRepo.getNewHouses(newHouses, query);
+        load(newHouses, activity -> houseRepo.getNewHouses(newHouses, query));
         return newHouses;
     }
 
@@ -99,31 +110,67 @@
      */
     public MutableLiveData<PageResultVO<List<RentHouseVO>>> getRentHouses(QueryPageDTO query) {
         MutableLiveData<PageResultVO<List<RentHouseVO>>> rentHouses = new MutableLiveData<>();
-        houseRepo.getRentHouses(rentHouses, query);
+        load(rentHouses, activity -> houseRepo.getRentHouses(rentHouses, query));
         return rentHouses;
     }
 
     public MutableLiveData<PageResultVO<List<SecondHouseVO>>> getSecondHouses(QueryPageDTO query) {
         MutableLiveData<PageResultVO<List<SecondHouseVO>>> secondHouses = new MutableLiveData<>();
-        houseRepo.getSecondHouses(secondHouses, query);
+        load(secondHouses, activity -> houseRepo.getSecondHouses(secondHouses, query));
         return secondHouses;
     }
 
     public MutableLiveData<PageOrderInfoVO> getPageOrderInfo() {
         MutableLiveData<PageOrderInfoVO> data = new MutableLiveData<>();
-        remote.getPageOrderInfo(data);
+        load(data, activity -> remote.getPageOrderInfo(data));
         return data;
     }
 
     public MutableLiveData<PageResultVO<List<MineHouseListVO>>> getMineHouseList() {
         MutableLiveData<PageResultVO<List<MineHouseListVO>>> data = new MutableLiveData<>();
-        remote.getMineHouseList(data);
+        load(data, activity -> remote.getMineHouseList(data));
         return data;
     }
 
     public MutableLiveData<VariableIconVO> getVariableIcon() {
         MutableLiveData<VariableIconVO> data = new MutableLiveData<>();
-        remote.getVariableIcon(data);
+        load(data, activity -> remote.getVariableIcon(data));
         return data;
     }
+
+    /**
+     * Repeats the request behind every observed stream and delivers into the same object, so
+     * nobody has to observe again. Streams without an observer are forgotten. The activity is the
+     * one now on screen; it goes to the requests that need one and is not kept here.
+     */
+    public void refresh(Activity activity) {
+        // An answer may come at once and make its observer ask for a new stream, so walk a copy.
+        for (MutableLiveData<?> data : new ArrayList<>(loads.keySet())) {
+            if (data.hasObservers()) {
+                loads.get(data).start(activity);
+            } else {
+                loads.remove(data);
+            }
+        }
+        if (icons.hasObservers()) {
+            remote.getHomeIcons(icons);
+        }
+    }
+
+    private void load(MutableLiveData<?> data, Request request) {
+        load(data, null, request);
+    }
+
+    /**
+     * Starts the request now and keeps it for refresh. The request must use the activity it is
+     * handed and never capture one, since this view model outlives its activities.
+     */
+    private void load(MutableLiveData<?> data, Activity activity, Request request) {
+        request.start(activity);
+        loads.put(data, request);
+    }
+
+    private interface Request {
+        void start(Activity activity);
+    }
 }
